JobProperty can be filled by attribute name through setAttribute, and its children can be looked up by element name. Its attributes cannot be read back the same way, though, and nothing tells a caller which attribute or child names are recognised. Writing is also inconsistent. Only ImpositionName is XML-escaped, so an ID, BindingDirection, StitchType or PatternType containing an ampersand or quote produces malformed output. Attributes should be readable by the same names they are set with. The recognised names should be listable in output order. Every string attribute should be written so that it reads back unchanged.

Today this entity has a name-keyed way in for attributes. `setAttribute` dispatches on the attribute name and fills the matching field. Children get name-keyed access in both directions through `setChildNode` and `getChildNode`. For attributes there is no counterpart to `setAttribute`. Generic code that wants to read, copy or compare an attribute by name has to know which typed getter matches which name. It also has to know that Capacity is exposed as `getDiskSize`. That asymmetry is the gap I want to close.

`makeTextDocument` repeats the same attribute list a third time, as a run of hand-written appends. Each append decides for itself whether to skip nulls and whether to escape. Only the ImpositionName append passes through `toXMLString`. StitchType and PatternType are read through `toNormalString` in `setAttribute`, exactly like ImpositionName, yet they are written raw. ID and BindingDirection are also written raw. So a StitchType of `A&B` is written today as `StitchType="A&B"`, which is not well-formed XML, and any later parse of that text fails. The ImpositionName pair already shows the intended convention: escape on write, normalise on read. The other string attributes simply never got it.

I want one definition of the attribute set to drive both reading by name and writing. I will add a private ordered array of the attribute names in exactly the order `makeTextDocument` writes them today: ID, PageNum, SigNum, BindingDirection, ImpositionName, TotalFlatsNo, StitchType, PatternType, Capacity, Version, ImpositionType. Next to it goes a second array of child names, in the order children are written: Common, State, NodeInfo, Customer, AutoSetting, Comment, LockInfoList, TextVariable, ImpositionTmp.

The new `getAttribute(String)` accepts every name `setAttribute` accepts. For the string attributes it returns the stored value, or null when unset. For the numeric ones (PageNum, SigNum, TotalFlatsNo, Capacity, Version, ImpositionType) it returns the decimal string. Version returns the held `mVersion`, because that is what the object actually holds. An unknown name returns null, and a null name throws just as it does in `setAttribute`. The returned strings are the plain values, not the escaped form. Feeding one back into `setAttribute` should restore the field. Capacity is parsed back by the `Long` conversion already in `setAttribute`, and the integers probably go through `StrTo.StrToInt` without loss.

`makeTextDocument` then loops over the name array and asks `getAttribute` for each value. It skips nulls and escapes every value through `toXMLString`. Version is the one deliberate exception. The existing behaviour of writing `HJVersion.getCurrentVersion()` rather than `mVersion` stays, because the model test expects a loaded property to report the current version after a save. So the loop substitutes the current version for that one name and keeps the existing comment explaining why. I build it as `"" + HJVersion.getCurrentVersion()`, which produces the same text the old string concatenation produced.

I considered just adding `toXMLString` to the four raw appends and stopping there. That fixes the escaping but leaves three hand-maintained copies of the attribute list. Those copies are exactly how StitchType and PatternType drifted from ImpositionName in the first place. Driving the writer from `getAttribute` means a future attribute needs a branch in `setAttribute` and `getAttribute` plus an entry in the array, and the writer follows automatically.

I also considered making the child output loop over `getChildNode` the same way. That would need `makeTextDocument` to be callable on the `HJEntity` type that `getChildNode` returns. It probably is, but I have not confirmed it, so I leave the explicit child appends alone. I only point the comment there at the shared child-name list, which matches their order.

Escaping numeric values is harmless. Decimal digits and a leading minus sign contain nothing `toXMLString` should touch, so a freshly built object still produces `<JobProperty PageNum="0" SigNum="0" TotalFlatsNo="0" Capacity="0" Version="…" ImpositionType="0">`. Version there is the current version, as before. The attribute order is unchanged and null strings are still omitted.

For the reading side of the fix to hold, the DOM parser that feeds `setAttribute` probably decodes entities already. Then an ID written as `a&amp;b` arrives as `a&b` and is stored as-is, as today. StitchType, PatternType and ImpositionName still go through `toNormalString` on the way in, so all three now behave identically. I leave `setAttribute` unchanged, so parsing existing saved files gives the same field values as now.

Two examples. First, with `mStitchType` set to `A&B`, the current output is `StitchType="A&B"`. The new output is the escaped form from `toXMLString`, probably `StitchType="A&amp;B"`, which parses back to `A&B`. Second, on a new object, `getAttribute("PageNum")` gives `"0"`, `getAttribute("ID")` gives null, `getAttribute("Capacity")` gives `"0"`, and `getAttribute("Foo")` gives null.

`getChildNode` returns null for both an unknown name and an unset child such as the default ImpositionTmp. Its comment says callers cannot tell these apart. I add `isChildNodeName` and `getChildNodeNames`, and `isAttributeName` and `getAttributeNames`. These let generic code check a name before dispatching and enumerate names in output order. The name getters return clones of the arrays so callers cannot reorder the writer. The `getChildNode` comment has to be corrected now that the two cases can be told apart. The comment in `setAttribute` about unknown names being ignored gains a pointer to `isAttributeName`. The class header comment gains a sentence about name-based reading.

These are instance methods rather than statics. If the base class declares an instance method with one of these signatures, a static method could not hide it. `isAttributeName(null)` and `isChildNodeName(null)` return false, because the comparison is written as constant-dot-equals.

Nothing callers rely on changes. `setAttribute`, `getChildNode`, `setChildNode`, `clear` and the copy constructor keep their behaviour. `HJCreateJob` still gets the same text from `makeTextDocument` for plain values. The only output difference is that special characters in ID, BindingDirection, StitchType and PatternType are now escaped instead of breaking the document.

A test should pin several things. The default output string should be unchanged. `getAttribute` should round-trip for every name in `getAttributeNames()` through `setAttribute`. A StitchType containing `&` and `"` should be written, parsed back and compared equal. `getAttribute("Version")` should return the held version while the written Version is the current one. Finally, `isChildNodeName("ImpositionTmp")` should be true while `getChildNode("ImpositionTmp")` is still null on a new object.

@@ -3,8 +3,10 @@
  * capacity and imposition settings, plus a set of child node entities (Common, State, NodeInfo,
  * Customer, AutoSetting, Comment, LockInfoList, TextVariable, ImpositionTmp). setAttribute takes
  * attribute name/value pairs and setChildNode takes child DOM Elements, filling the fields and
- * replacing child entities. makeTextDocument writes the same data back out as XML text, and
- * getChildNode looks children up by element name. The copy constructor builds new child objects
+ * replacing child entities. makeTextDocument writes the same data back out as XML text, escaping
+ * every string attribute, and getChildNode looks children up by element name. getAttribute reads
+ * attributes back by the same names setAttribute accepts, and getAttributeNames and
+ * getChildNodeNames list the recognised names in output order. The copy constructor builds new child objects
  * from the source's children but keeps the same parent reference. clear resets the scalars and
  * drops every child to null.
  */
@@ -53,6 +55,42 @@
 	private static final String ATT_PATTERNTYPE = "PatternType";
 	
 	private static final String ATT_IMPOSITIONTYPE = "ImpositionType";
+	
+	/**
+	 * 出力順の属性名一覧
+	 * makeTextDocument はこの順で属性を書き出し、setAttribute と getAttribute は
+	 * ここに並ぶ名前をすべて受け付ける。
+	 */
+	private static final String[] ATT_NAMES = {
+		ATT_ID,
+		ATT_PAGE_NUM,
+		ATT_SIG_NUM,
+		ATT_BINDINGDIRECTION,
+		ATT_IMPOSITION_NAME,
+		ATT_TOTAL_FLATS_NO,
+		ATT_STITCHTYPE,
+		ATT_PATTERNTYPE,
+		ATT_CAPACITY,
+		ATT_VERSION,
+		ATT_IMPOSITIONTYPE
+	};
+	
+	/**
+	 * 出力順の子ノード名一覧
+	 * makeTextDocument はこの順で子ノードを書き出し、setChildNode と getChildNode は
+	 * ここに並ぶ名前をすべて受け付ける。
+	 */
+	private static final String[] CHILD_NAMES = {
+		"Common",
+		"State",
+		"NodeInfo",
+		"Customer",
+		"AutoSetting",
+		"Comment",
+		"LockInfoList",
+		"TextVariable",
+		"ImpositionTmp"
+	};
 	
 	/* バージョン */
 	private int mVersion = 0;
@@ -223,6 +261,29 @@
 	 */
 	public String getID(){ return mID; }
 
+	/**
+	 * 属性名一覧取得
+	 * makeTextDocument が書き出す順の属性名を返します。
+	 * 返す配列は複製のため、変更しても本オブジェクトには影響しません。
+	 * @return 属性名一覧
+	 */
+	public String[] getAttributeNames(){
+		return ATT_NAMES.clone();
+	}
+	
+	/**
+	 * 属性名判定
+	 * setAttribute と getAttribute が受け付ける属性名かどうかを返します。
+	 * @param att 属性名(null の場合は false)
+	 * @return 受け付ける属性名なら true
+	 */
+	public boolean isAttributeName(String att){
+		for (int i = 0; i < ATT_NAMES.length; i++){
+			if (ATT_NAMES[i].equals(att)) return true;
+		}
+		return false;
+	}
+
 	// 属性値取得
 	public int getPageNum(){ return mPageNum; }
 	
@@ -316,6 +377,30 @@
 		return mImpositionTmp;
 	}
 	
+	/**
+	 * 子ノード名一覧取得
+	 * makeTextDocument が書き出す順の子ノード名を返します。
+	 * 返す配列は複製のため、変更しても本オブジェクトには影響しません。
+	 * @return 子ノード名一覧
+	 */
+	public String[] getChildNodeNames(){
+		return CHILD_NAMES.clone();
+	}
+	
+	/**
+	 * 子ノード名判定
+	 * setChildNode と getChildNode が受け付ける子ノード名かどうかを返します。
+	 * 子ノードが未設定でも、名前が一致すれば true を返します。
+	 * @param inNodeName 子ノード名(null の場合は false)
+	 * @return 受け付ける子ノード名なら true
+	 */
+	public boolean isChildNodeName(String inNodeName){
+		for (int i = 0; i < CHILD_NAMES.length; i++){
+			if (CHILD_NAMES[i].equals(inNodeName)) return true;
+		}
+		return false;
+	}
+	
 	//ImpositionType Get
 	 public int getImpositionType() {
 			return mImpositionType;
@@ -442,7 +527,7 @@
 	// 属性値設定
 	public void setAttribute(String att, String value){
 		// att must be non-null; an unrecognised attribute name falls through every branch and is
-		// ignored.
+		// ignored. isAttributeName reports in advance whether a name is accepted.
 		if (att.equals(ATT_ID)){
 			setID(value);
 		}else if (att.equals(ATT_PAGE_NUM)){
@@ -483,6 +568,44 @@
 	}
 
 	/**
+	 * 属性名からの属性値取得
+	 * setAttribute と同じ属性名を受け付け、XMLエスケープ前の値を返します。
+	 * 文字列属性は未設定なら null を返し、数値属性は常に10進文字列を返します。
+	 * Version は保持しているバージョン番号を返すため、makeTextDocument が
+	 * 書き出す現行バージョンとは異なる場合があります。
+	 * @param att 属性名
+	 * @return 属性値。未知の属性名の場合は null
+	 */
+	public String getAttribute(String att){
+		// att must be non-null, as in setAttribute.
+		if (att.equals(ATT_ID)){
+			return getID();
+		}else if (att.equals(ATT_PAGE_NUM)){
+			return String.valueOf(getPageNum());
+		}else if (att.equals(ATT_SIG_NUM)){
+			return String.valueOf(getSigNum());
+		}else if (att.equals(ATT_BINDINGDIRECTION)){
+			return getBindingDirection();
+		}else if (att.equals(ATT_IMPOSITION_NAME)){
+			return getImpositionName();
+		}else if (att.equals(ATT_TOTAL_FLATS_NO)){
+			return String.valueOf(getTotalFlatsNo());
+		}else if (att.equals(ATT_STITCHTYPE)){
+			return getStitchType();
+		}else if (att.equals(ATT_PATTERNTYPE)){
+			return getPatternType();
+		}else if (att.equals(ATT_CAPACITY)){
+			return String.valueOf(getDiskSize());
+		}else if (att.equals(ATT_VERSION)){
+			return String.valueOf(getVersion());
+		}else if (att.equals(ATT_IMPOSITIONTYPE)){
+			return String.valueOf(getImpositionType());
+		}
+		// どの属性にも属さない場合
+		return null;
+	}
+
+	/**
 	 *子ノード名からのノードエンティティ取得
 	 *ノード名が複数同名（属性だけが違う）ノードがある場合
 	 *考える必要がある。
@@ -491,7 +614,7 @@
 	 */
 	public HJEntity getChildNode(String inNodeName){
 		// A matched name can still yield null when that child is unset, as ImpositionTmp is by
-		// default, so callers cannot tell an unknown name from a missing child.
+		// default; isChildNodeName tells an unknown name apart from a missing child.
 		if (inNodeName.equals("Common")) return getNodeCommon();
 		else if (inNodeName.equals("State")) return getNodeState();
 		else if (inNodeName.equals("NodeInfo")) return getNodeNodeInfo();
@@ -571,45 +694,29 @@
 		// 変換された文字列が出力される
 		StringBuffer retStr = new StringBuffer();
 		
-		// Attributes are written in a fixed order; null strings are omitted, while ints, capacity,
-		// version and imposition type are always written.
+		// Attributes are written in the fixed order of ATT_NAMES; null strings are omitted, while
+		// ints, capacity, version and imposition type are always written. Every value is escaped
+		// with toXMLString, so string attributes containing markup characters stay well formed.
 		retStr.append("<" + NODE);	
 		
-		if (mID != null)
-		   retStr.append(" "+ATT_ID+"=\"" + mID + "\"");
-		
-		retStr.append(" "+ATT_PAGE_NUM+"=\"" + mPageNum + "\"");
-		
-		retStr.append(" "+ATT_SIG_NUM+"=\"" + mSigNum + "\"");
-		
-		if (mBindingDirection != null)
-		   retStr.append(" "+ATT_BINDINGDIRECTION+"=\"" + mBindingDirection + "\"");
-		
-		// ImpositionName is escaped with toXMLString, matching the toNormalString call that
-		// setAttribute applies when reading it.
-		if (mImpositionName != null)
-		   retStr.append(" "+ATT_IMPOSITION_NAME+"=\"" + toXMLString(mImpositionName) + "\"");
-		
-		retStr.append(" "+ATT_TOTAL_FLATS_NO+"=\"" + mTotalFlatsNo + "\"");
-		
-		if (mStitchType != null)
-		   retStr.append(" "+ATT_STITCHTYPE+"=\"" + mStitchType + "\"");
-		
-		if (mPatternType != null)
-		   retStr.append(" "+ATT_PATTERNTYPE+"=\"" + mPatternType + "\"");
-		
-		retStr.append(" "+ATT_CAPACITY+"=\"" + mCapacity + "\"");
-		
-    	// Version comes from HJVersion.getCurrentVersion, not from mVersion, so a read-then-write
-    	// cycle replaces the parsed version with the current one.
-    	retStr.append(" "+ ATT_VERSION +"=\""+ HJVersion.getCurrentVersion() + "\"");
-
-    	retStr.append(" "+ATT_IMPOSITIONTYPE+"=\"" + mImpositionType+ "\"");
+		for (int i = 0; i < ATT_NAMES.length; i++){
+			String name = ATT_NAMES[i];
+			String value;
+			if (name.equals(ATT_VERSION)){
+				// Version comes from HJVersion.getCurrentVersion, not from mVersion, so a
+				// read-then-write cycle replaces the parsed version with the current one.
+				value = "" + HJVersion.getCurrentVersion();
+			}else{
+				value = getAttribute(name);
+			}
+			if (value == null) continue;
+			retStr.append(" " + name + "=\"" + toXMLString(value) + "\"");
+		}
 	
 		retStr.append(">\n");
 		
-		// Children are written in this fixed order whatever order they were parsed in, and null
-		// children are skipped.
+		// Children are written in this fixed order, the order CHILD_NAMES lists, whatever order
+		// they were parsed in, and null children are skipped.
 		if (mCommon != null){
 			retStr.append(mCommon.makeTextDocument());
 		}
